The first-run copy of bundled images into the images folder is not reliable. If one image fails partway, a truncated file is left under the real image name and is later treated as a valid image. The "assets copied" flag is still saved, so the broken or missing image is never fixed. The copy should only mark itself done once every bundled image is fully in place, and should retry on the next start without redoing finished images. A half-written image must never appear under its final name. A retry must not overwrite a stored last-item timestamp.

Today init checks the ASSETS_DATABASE_COPY preference. When it is unset, init calls moveAssetsToCache and then saveLastItemVersionFromCache. moveAssetsToCache lists the "images" asset folder and hands the names to copyImagesFromAssetsManager. That method opens each asset and streams it straight into new File(imagesDirectory, imageName) through a 64 KB buffer. Whatever happens, it commits the flag to true at the end. Its own javadoc says so: a failure logs and moves on, and the flag is still committed.

That leads to two concrete problems. First, the output file is created under its final name before a single byte is read. An IOException in the read loop leaves a truncated file behind. getImagePathFromSD only checks exists() and isFile(), so it returns the path of that broken file as if it were a finished image. Second, the flag is set regardless of failures, so neither a truncated file nor a missing one is ever revisited. The only case that retries today is a failed listing, because then copyImagesFromAssetsManager never runs.

Take two assets, "a.png" and "b.png", where reading b.png throws after the first 64 KB block. Today images/a.png is complete and images/b.png holds 64 KB. The flag is true, and getImagePathFromSD("b.png") returns the truncated file's path forever. After the change, b.png's bytes go to images/b.png.part. That file is deleted when the copy fails. images/b.png does not exist, so getImagePathFromSD("b.png") returns null, and the flag stays false. On the next init, a.png is found in place and skipped, and only b.png is copied again. When that succeeds, the flag is committed.

I write each image to a temporary sibling file with a ".part" suffix and rename it onto the final name only after the stream has been written, flushed and closed. A rename inside one directory is the natural way to make the final name appear only for a complete file. The directory getters already return plain File objects, so File.renameTo is enough and needs no new import. If the rename returns false, I treat it like any other failure: I delete the temporary file, count the image as failed, and leave the flag unset.

I also considered the smaller fix of deleting the final file in the catch blocks. I reject it because it does not cover a process killed in the middle of a copy. That kill leaves a truncated image under its real name, and no catch block runs. With the temporary file, a kill leaves only a ".part" file, which never matches a name that getImagePath or getImagePathFromSD looks up. To keep those leftovers from piling up, init deletes regular files ending in the suffix from the images directory before it starts copying. This runs only inside the not-yet-copied branch, since the flag is still false after an interrupted run.

The finally block closes both streams inside one try today. An exception from closing the input stream therefore skips closing the output stream. Since the output file is now renamed right after, I close the two streams separately. Errors closing the asset are still ignored. An error closing the output stream clears the written marker, so a file whose last buffered bytes may not have reached disk is not moved into place.

Skipping images that already exist is what makes retries cheap and safe. Once the temporary-file scheme is in place, any regular file under a final name was complete when it was renamed. The skip is exactly the exists()-and-isFile() test that getImagePathFromSD already uses. One edge case: a directory that happens to carry an image's name is not skipped. The rename onto it fails, so that image counts as failed on every init and the flag never sets. The cost is one listing and one failed copy per start, which I accept over silently marking a broken import as done.

A related risk is whether the "images" asset folder contains subfolders. assetManager.open on such an entry throws FileNotFoundException, and under the new rule that blocks the flag permanently. The folder is probably flat, since today's code already opens every listed name as a file. That still has to be checked against the bundled assets.

Retrying brings one more concern. saveLastItemVersionFromCache runs in the same branch as the copy, so with retries it can run on several inits. Each run would overwrite LAST_TIMESTAMP with the bundled value, even if a sync has stored a newer one in the meantime. This can already happen today after a failed listing, but retries make it routine. So the method now returns early when the preferences already contain LAST_TIMESTAMP. On a true first run nothing is stored, so the bundled value is written exactly as before. Probably nothing else writes that key before FileStorage.init runs, but that should be confirmed. The NumberFormatException path for a non-numeric entry name stays as it is.

moveAssetsToCache and copyImagesFromAssetsManager now return a boolean. It is true when the listing succeeded and every image was copied or already present. init logs the result. copyImagesFromAssetsManager counts failures and, when there are any, logs how many of how many failed and returns false without touching the flag. Otherwise it commits the flag as before, logs the commit result with the same message as today, and returns true. A failed commit still means every image is on disk. The next init would then skip every image and simply try the commit again, which is harmless.

Callers see a narrower difference. getImagePath and getImagePathFromSD can now return null for an image whose bundled copy failed, where before they could return a corrupt file's path. The download code checks that result, probably to decide whether to fetch the image. A null there most likely leads to a download, which is the better outcome. The public getters, removeImage, getMovie and removeMovie are untouched.

The comments must follow the behaviour. The file header gains that the flag is set only once every image is copied, and that the timestamp is stored only if none is stored yet. The comment above the flag check in init now describes the retry on any failure and the skipping of finished images. The javadoc of copyImagesFromAssetsManager no longer claims the flag is always committed, and the closing comment distinguishes the two streams.

A test should pin down several things. It should stub an asset stream that throws after the first read and assert that no file with the image's final name exists, that no ".part" file remains, and that ASSETS_DATABASE_COPY is still false. A second init with a working stream should produce the complete image and set the flag. Another test should place a stale "x.png.part" in the images directory and check that init removes it. A last test should store a LAST_TIMESTAMP before init and assert that the bundled value does not replace it.

@@ -2,7 +2,8 @@
  * Manages the folders where the app keeps downloaded videos and images. init picks the external
  * cache directory when external storage is mounted, else the internal files directory, and creates
  * videos and images folders inside it. On first run, while a preference flag is unset, it copies
- * bundled images from assets and stores a timestamp taken from an asset name. init must run after
+ * bundled images from assets and stores a timestamp taken from an asset name unless one is already
+ * stored. The flag is set only once every bundled image is in place. init must run after
  * SharedPreferencesSingleton.init; until init runs, the directory getters return null.
  */
 package com.pelvevan.vod_engine.utils;
@@ -22,6 +23,8 @@
 public class FileStorage {
 
     private static final String TAG = "FileStorage";
+    // Suffix of the temporary file an asset image is written to before it gets its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
     private static FileStorage instance;
     private AssetManager assetManager;
     private File downloadDirectory;
@@ -57,10 +60,13 @@
 
         SharedPreferences preferences = SharedPreferencesSingleton.getInstance();
         boolean assetsCopied = preferences.getBoolean(Constants.PREFERENCES_KEYS.ASSETS_DATABASE_COPY, false);
-        // The flag is set at the end of the image copy, so if listing assets fails it stays false
-        // and the copy is retried on the next init.
+        // The flag is set only after every bundled image is in place, so if listing assets or
+        // copying any image fails it stays false and the copy is retried on the next init; images
+        // already copied are kept and skipped.
         if (!assetsCopied) {
-            instance.moveAssetsToCache();
+            instance.removePartialImages();
+            boolean imagesCopied = instance.moveAssetsToCache();
+            Logger.i(TAG, "assets images copied: " + imagesCopied);
             instance.saveLastItemVersionFromCache();
         }
     }
@@ -133,7 +139,28 @@
         }
     }
 
+    /**
+     * Deletes temporary files left in the images directory by an asset copy that was interrupted,
+     * for example when the process was killed in the middle of an image.
+     */
+    private void removePartialImages() {
+        File[] files = imagesDirectory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                boolean delete = file.delete();
+                Logger.e(TAG, "delete partial file for path: " + file.getPath() + " success: " + delete);
+            }
+        }
+    }
+
     private void saveLastItemVersionFromCache() {
+        // The import may run on several inits until every image is copied; once a value is stored
+        // it is kept, since it may have been updated after the first attempt.
+        if (SharedPreferencesSingleton.getInstance().contains(Constants.PREFERENCES_KEYS.LAST_TIMESTAMP)) {
+            Logger.i(TAG, "lastItemVersion already stored, bundled value is not applied");
+            return;
+        }
         try {
             // The name of the first entry in the lastItemVersionCache asset folder is the value;
             // an entry named 1500 stores 1500, while a non-numeric name throws
@@ -153,27 +180,42 @@
     }
 
 
-    private void moveAssetsToCache() {
+    /**
+     * @return true - if the assets were listed and every image is now in the images directory
+     */
+    private boolean moveAssetsToCache() {
         try {
             String[] imagesCache = assetManager.list("images");
-            copyImagesFromAssetsManager(imagesCache);
+            return copyImagesFromAssetsManager(imagesCache);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each image is copied on its own, so a failure logs and moves to the next; the flag is still
-     * committed at the end.
-     */
-    private void copyImagesFromAssetsManager(String[] imageNames) {
+            return false;
+        }
+    }
+
+    /**
+     * Each image is copied on its own, so a failure logs and moves to the next. The bytes go to a
+     * temporary file that is renamed to the image name only when it is complete, so a failed copy
+     * never leaves a truncated image under its final name. The flag is committed only when every
+     * image is in place; otherwise the next init copies the images that are still missing.
+     *
+     * @return true - if every image was copied now or on an earlier attempt
+     */
+    private boolean copyImagesFromAssetsManager(String[] imageNames) {
+        int failed = 0;
         for (String imageName : imageNames) {
+            File file = new File(imagesDirectory, imageName);
+            // An image under its final name was written completely on an earlier attempt.
+            if (file.exists() && file.isFile()) {
+                continue;
+            }
+            File partialFile = new File(imagesDirectory, imageName + PARTIAL_SUFFIX);
+            boolean written = false;
             BufferedInputStream inputStream = null;
             BufferedOutputStream outputStream = null;
             try {
-                File file = new File(imagesDirectory, imageName);
                 inputStream = new BufferedInputStream(assetManager.open("images/" + imageName));
-                outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                outputStream = new BufferedOutputStream(new FileOutputStream(partialFile));
 
                 int read;
                 byte[] bytes = new byte[1024 * 64];
@@ -182,24 +224,41 @@
                     outputStream.write(bytes, 0, read);
                 }
                 outputStream.flush();
-
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Errors while closing are ignored.
+                // Errors while closing the asset are ignored.
                 try {
                     if (inputStream != null) {
                         inputStream.close();
                     }
+                } catch (IOException e) {
+                }
+                try {
                     if (outputStream != null) {
                         outputStream.close();
                     }
                 } catch (IOException e) {
+                    // The image may be incomplete, so it is not moved into place.
+                    written = false;
                 }
             }
 
+            // The final name is taken only by a completely written image.
+            if (!written || !partialFile.renameTo(file)) {
+                boolean delete = partialFile.delete();
+                Logger.e(TAG, "copy image failed: " + imageName + " partial file deleted: " + delete);
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            Logger.e(TAG, "Copy of " + failed + " of " + imageNames.length + " asset images failed, key "
+                    + Constants.PREFERENCES_KEYS.ASSETS_DATABASE_COPY + " is not saved");
+            return false;
         }
 
         SharedPreferences.Editor sharedPreferencesEditor = SharedPreferencesSingleton.getInstance().edit();
@@ -209,5 +268,6 @@
         boolean commit = sharedPreferencesEditor.commit();
 
         Logger.e(TAG, "Save to SharedPreferences for key: " + Constants.PREFERENCES_KEYS.ASSETS_DATABASE_COPY + " with commit: " + commit);
+        return true;
     }
 }
